Tracking and proximity alerts on the geolocation object do nothing today. Starting tracking records nothing, ending it has no effect, and there is no way to ask whether tracking is running or with which settings. Setting proximity alerts always reports failure and throws the alerts away, so reading them back always gives an empty collection. Clearing them is a no-op.

The object should remember what it is given. Tracking should stay active with its settings until it is ended, and the alerts handed over should come back until they are cleared. Programs using these features then behave consistently instead of silently losing their input.

The geolocation wrapper has a handful of real lookups that go through the static GXGeolocation helpers: latitude, longitude, distance, address and location. Almost everything else is a stub. The two starttracking overloads and endtracking have empty bodies. setproximityalerts ignores its argument and returns false. getproximityalerts builds a fresh empty GXBaseCollection on every call, and clearproximityalerts is empty. A caller who starts tracking, or who registers a set of alerts, gets no sign that anything was kept, and nothing on the object reflects what it was told. The header comment says as much: most operations return fixed values or newly built objects.

I want the object to hold this state itself. It does not need to talk to a device. It needs to remember the tracking parameters between starttracking and endtracking, and the alert collection between setproximityalerts and clearproximityalerts. That is the smallest behaviour that makes the API honest.

For tracking I am adding instance fields. One is a flag that says tracking is active. The others record the time interval, the position change, the providers string, the minimum accuracy and the extra interval that the five-argument overload takes as gxTp_Interval. The five-argument starttracking becomes the one that records everything. The four-argument overload delegates to it with 0 for the extra interval, so the two stay consistent and only one body decides how values are stored. I prefer this over giving each overload its own assignments, because their parameter lists are otherwise identical.

Negative intervals, distances and accuracies mean nothing here, so the recording clamps them with Math.max(0, …). I considered throwing IllegalArgumentException instead. Today these calls never throw, though, and a caller that passes a sloppy value should not start failing because the method finally does something. A null providers string is stored as an empty string, so the getter never hands back null. Calling starttracking a second time simply overwrites the recorded settings and keeps tracking active, which matches "restart with new parameters".

endtracking clears the flag and resets every recorded parameter to its default: 0 for the numbers and an empty string for providers. The alternative was to keep the last parameters after ending, but then the getters would report settings for tracking that is no longer running. That seems more confusing than useful.

Callers need a way to read this back, so I am adding lowercase accessors in the style of the other methods. istracking returns the flag, and one getter each returns the time interval, position change, providers, minimum accuracy and the extra interval. These are new names and nothing existing depends on them.

For proximity alerts, the object keeps a GXBaseCollection of SdtGeolocationProximityAlert, null while nothing is stored. setproximityalerts refuses null by returning false and leaves any stored alerts as they were. Otherwise it stores a copy of the collection and returns true. Copying matters: if the object kept the caller's collection itself, the caller could add or remove items afterwards and change what the object thinks it holds. getproximityalerts likewise returns a copy, so a caller who edits the returned collection does not reach the stored one. When nothing is stored, the copy is an empty collection built exactly as the current code builds it: same item class, same "GeolocationProximityAlert" name, same "GeneXus" namespace, same remoteHandle. Callers who never set alerts therefore see no difference. clearproximityalerts drops the stored collection back to null.

The copy lives in one private helper that both paths use. It builds the new collection the same way getproximityalerts does today and then adds the source items one by one with size, elementAt and add. I am deliberately not going through getStruct and setStruct on the base collection, which the address and location lookups use for the simple string collection. On a collection of SDT items, getStruct probably converts the items to their struct form rather than handing back the items, and I do not want the copy to change element types. size, elementAt and add are plain collection operations that the GeneXus collection classes probably all provide. The copy is shallow: the alert objects themselves are shared, and only the list is new. That is enough to protect the set of alerts, and it avoids depending on any API of the alert class that this file does not already use.

Because the stored collection is never handed out and never mutated in place (set replaces it, clear nulls it), Clone can stay as it is. After clone() the two objects start out pointing at the same stored collection. Any later set or clear on one only reassigns that object's own field, so the other is unaffected. The tracking fields are primitives and a String, so a shallow clone already copies them correctly.

getcurrentproximityalert stays as it is. Deciding which alert is current would need the alert's coordinates and radius, and this file has no way to read those. The location-history methods stay as well: filling SdtGeolocationInfo items would need setters that this file does not use. Those are separate pieces of work.

initialize() is currently empty. I am making it put tracking and alerts back to their starting state: tracking ended, parameters at their defaults, no stored alerts. initialize(int) already forwards to it, so both entry points agree. On a freshly built object this changes nothing, because the fields already hold those values.

Two examples show the difference. Take starttracking(30, -5, null, 50). Today the object records nothing. With the new lines, istracking is true, the time interval is 30, the position change is 0 (clamped from -5), providers is the empty string, minimum accuracy is 50 and the extra interval is 0. After endtracking, istracking is false and all of them are back to 0 or empty. For alerts, passing a collection holding two alerts to setproximityalerts returns false today, and getproximityalerts still returns an empty collection. With the new lines it returns true, and getproximityalerts returns a new collection with the same two alert objects. Removing one from that returned collection leaves the next getproximityalerts call still showing two. After clearproximityalerts it is empty again.

The existing lookups are untouched. The tests of latitude, longitude and distance against Paris and London keep their current results, since only tracking and alert members change. Tests for the new behaviour should cover the following. Both starttracking overloads record the same values apart from the extra interval, and negatives clamp to 0. endtracking resets everything. setproximityalerts(null) returns false and keeps earlier alerts. Mutating either the collection passed in or the one returned does not change what is stored. Clearing brings back an empty collection. I am also updating the file's header comment so that it describes the stateful tracking and alerts instead of claiming these calls return fixed values.

@@ -2,7 +2,10 @@
  * Wraps geolocation features as a serializable GeneXus object. The five lookups getlatitude,
  * getlongitude, getdistance, getaddress and getlocation are the only methods that call the static
  * GXGeolocation helpers. They convert the double, int or Vector results into BigDecimal, int or
- * GXSimpleCollection. Most other operations return fixed values or newly built objects.
+ * GXSimpleCollection. Tracking and proximity alerts keep their state on the instance: starttracking
+ * records its parameters until endtracking, and setproximityalerts stores a copy of the alerts that
+ * getproximityalerts hands back until clearproximityalerts. Most other operations return fixed
+ * values or newly built objects.
  */
 package com.solnero.genexus.common;
 
@@ -85,10 +88,69 @@
 			String providers ,
 			int minimumAccuracy )
 	{
+		// Without an explicit extra interval the tracking is recorded with 0.
+		starttracking(timeInterval, positionChange, providers, minimumAccuracy, 0);
 	}
 
 	public void endtracking( )
 	{
+		// Drops the recorded parameters so the getters report the defaults again.
+		trackingActive = false ;
+		trackingTimeInterval = 0 ;
+		trackingPositionChange = 0 ;
+		trackingProviders = "" ;
+		trackingMinimumAccuracy = 0 ;
+		trackingActionInterval = 0 ;
+	}
+
+	/**
+	 * True between a starttracking call and the next endtracking or initialize call.
+	 */
+	public boolean istracking( )
+	{
+		return trackingActive ;
+	}
+
+	/**
+	 * Time interval recorded by the last starttracking call, or 0 when tracking is not active.
+	 */
+	public int gettrackingtimeinterval( )
+	{
+		return trackingTimeInterval ;
+	}
+
+	/**
+	 * Position change recorded by the last starttracking call, or 0 when tracking is not active.
+	 */
+	public int gettrackingpositionchange( )
+	{
+		return trackingPositionChange ;
+	}
+
+	/**
+	 * Providers recorded by the last starttracking call, or an empty string when tracking is not
+	 * active or no providers were given.
+	 */
+	public String gettrackingproviders( )
+	{
+		return trackingProviders ;
+	}
+
+	/**
+	 * Minimum accuracy recorded by the last starttracking call, or 0 when tracking is not active.
+	 */
+	public int gettrackingminimumaccuracy( )
+	{
+		return trackingMinimumAccuracy ;
+	}
+
+	/**
+	 * Extra interval recorded by the five-argument starttracking call; 0 when the four-argument
+	 * form was used or tracking is not active.
+	 */
+	public int gettrackinginterval( )
+	{
+		return trackingActionInterval ;
 	}
 
 	public GXBaseCollection<SdtGeolocationInfo> getlocationhistory( Date nullDate )
@@ -163,12 +225,20 @@
 
 	public boolean setproximityalerts( GXBaseCollection<SdtGeolocationProximityAlert> alerts )
 	{
-		return false ;
+		// A null collection is refused and leaves the stored alerts untouched.
+		if (alerts == null)
+		{
+			return false ;
+		}
+		// The alerts are copied so later changes to the caller's collection do not reach them.
+		proximityAlerts = copyProximityAlerts(alerts);
+		return true ;
 	}
 
 	public GXBaseCollection<SdtGeolocationProximityAlert> getproximityalerts( )
 	{
-		return new GXBaseCollection<SdtGeolocationProximityAlert>(SdtGeolocationProximityAlert.class, "GeolocationProximityAlert", "GeneXus", remoteHandle );
+		// Hands back a copy of the stored alerts; with nothing stored the copy is empty.
+		return copyProximityAlerts(proximityAlerts);
 	}
 
 	public SdtGeolocationProximityAlert getcurrentproximityalert( )
@@ -178,6 +248,7 @@
 
 	public void clearproximityalerts( )
 	{
+		proximityAlerts = null ;
 	}
 
 	public String picklocation( SdtGeolocationPickerParameters params )
@@ -195,6 +266,15 @@
 			int minimumAccuracy ,
 			int gxTp_Interval )
 	{
+		// Negative values carry no meaning for intervals, distances or accuracy, so they are
+		// recorded as 0; a null providers string is recorded as an empty one. A second call
+		// replaces the recorded parameters and keeps tracking active.
+		trackingTimeInterval = Math.max(0, timeInterval) ;
+		trackingPositionChange = Math.max(0, positionChange) ;
+		trackingProviders = (providers == null) ? "" : providers ;
+		trackingMinimumAccuracy = Math.max(0, minimumAccuracy) ;
+		trackingActionInterval = Math.max(0, gxTp_Interval) ;
+		trackingActive = true ;
 	}
 
 	public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -246,6 +326,9 @@
 
 	public void initialize( )
 	{
+		// Puts tracking and proximity alerts back to their starting state.
+		endtracking();
+		proximityAlerts = null ;
 	}
 
 	public SdtGeolocation Clone( )
@@ -274,6 +357,23 @@
 	}
 
 	/**
+	 * Builds a new alert collection holding the items of {@code source}, or an empty one when
+	 * {@code source} is null. The alert objects themselves are shared; only the list is new.
+	 */
+	private GXBaseCollection<SdtGeolocationProximityAlert> copyProximityAlerts( GXBaseCollection<SdtGeolocationProximityAlert> source )
+	{
+		GXBaseCollection<SdtGeolocationProximityAlert> copy = new GXBaseCollection<SdtGeolocationProximityAlert>(SdtGeolocationProximityAlert.class, "GeolocationProximityAlert", "GeneXus", remoteHandle );
+		if (source != null)
+		{
+			for (int i = 0; i < source.size(); i++)
+			{
+				copy.add(source.elementAt(i));
+			}
+		}
+		return copy ;
+	}
+
+	/**
 	 * Throws {@code thrown} as though it were unchecked.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -285,4 +385,15 @@
 
 	protected GXGeolocation GeneXus_Common_Geolocation_externalReference = null ;
 
+	// Tracking state recorded by starttracking and reset by endtracking.
+	protected boolean trackingActive = false ;
+	protected int trackingTimeInterval = 0 ;
+	protected int trackingPositionChange = 0 ;
+	protected String trackingProviders = "" ;
+	protected int trackingMinimumAccuracy = 0 ;
+	protected int trackingActionInterval = 0 ;
+
+	// Alerts stored by setproximityalerts; null while none are stored.
+	protected GXBaseCollection<SdtGeolocationProximityAlert> proximityAlerts = null ;
+
 }
